The message list misses pushes that arrive while it is in the background. If a push comes in while the fragment's view exists but it is paused or stopped, for example because another activity is on top, the reload's result is thrown away. When the user comes back, the list still shows the old entries until something else triggers a reload. The clear menu item can also stay disabled while stored messages exist.

Loads that finish while the fragment is not resumed should appear as soon as it resumes. They still must not touch a view that has been destroyed.

Today showMessages starts an AsyncTask that reads every stored notification. In onPostExecute it applies the result only when isResumed() is true. The comment there explains this as protection against a destroyed view or a null activity. But isResumed() is false in two different situations. One is when the view is gone. The other is when the fragment is merely paused or stopped with its view intact. In both cases the result is simply discarded, and nothing records that a newer list exists.

That matters because MsgReceiver is registered in onViewCreated and stays registered until onDestroyView, so it keeps firing while the fragment is stopped. Each push broadcast calls showMessages. The query runs, and because the fragment is not resumed, the fresh data is thrown away. Nothing reloads in onResume, so the screen keeps the stale list.

Take a list showing 3 messages. The user opens another activity and a push arrives, so the store now holds 4. The load finishes while the fragment is stopped and is dropped. Back on the list, the user still sees 3 rows. With an empty list it is worse. The clear item was built disabled because getItemCount() was 0. After a background push the store has 1 entry, but the menu is never invalidated, so the clear item stays disabled.

The same dropped-result path probably also covers the first load. If it ever finishes before onResume, the list stays hidden, because onViewCreated called setListShown(false).

I want results that arrive while the view exists but the fragment is not resumed to be kept, then shown when the fragment resumes. I considered just relaxing the condition to a view-exists check and applying the data immediately. That keeps adapter updates harmless, but it would call supportInvalidateOptionsMenu and setListShown while paused, which the isResumed() guard currently prevents.

I also considered only setting a "reload needed" flag and querying again in onResume. That works, but it repeats a full read of every stored entry even though the data was just loaded. Keeping the loaded list is cheaper. So I keep the newest result in a field together with a boolean flag, and consume it in onResume. The flag is needed because getScrollData might return null, and the adapter already treats null as zero rows, so null is a legitimate result I still have to apply.

Applying a result happens in two places now, so I move the three steps into one private method: setData on the adapter, setListShown(true), and the menu invalidation. Both onPostExecute and onResume call it, which keeps the paths identical.

In onPostExecute, a resumed fragment applies the result at once. A fragment whose getView() is still non-null stores the result as pending. Otherwise the result is dropped, since a destroyed view needs nothing and a recreated view runs its own load from onViewCreated. onDestroyView also clears the pending list and flag, so a result captured for an old view can never be shown on a new one.

Ordering needs some care. AsyncTask.execute runs tasks serially by default, so a later load finishes after an earlier one. Overwriting the pending field therefore always keeps the newest list. A load started before a pause that completes after onResume goes straight through the resumed branch. Since pending data is consumed at the start of every resume, the two branches cannot both hold data at once.

Tests should pin three things. First, a result delivered while the fragment is stopped shows up after onResume with the right item count and an enabled clear item. Second, a null result delivered while paused still clears the list on resume. Third, nothing is applied after onDestroyView, including when the view is recreated.

@@ -39,6 +39,10 @@
 	private PushAdapter mAdapter;
 	private NotificationService mNotificationService;
 	private MsgReceiver mReceiver;
+	// Result of the latest load that finished while the fragment was not resumed. It is shown in
+	// onResume instead of being thrown away; the flag is needed because the loaded list may be null.
+	private List<XGNotification> mPendingMessages;
+	private boolean mHasPendingMessages;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,9 +62,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows a load that finished while the fragment was paused, so a push received in the
+		// background is not lost and the clear item matches the list again.
+		if (mHasPendingMessages) {
+			List<XGNotification> messages = mPendingMessages;
+			mPendingMessages = null;
+			mHasPendingMessages = false;
+			applyMessages(messages);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mNotificationService = null;
+		// A pending result belongs to the destroyed view; a new view loads its own data.
+		mPendingMessages = null;
+		mHasPendingMessages = false;
 		if (mReceiver != null) {
 			mReceiver.unRegister();
 			mReceiver = null;
@@ -100,6 +120,15 @@
 		}
 		return handled;
 	}
+	/**
+	 * Fills the list with loaded notifications and rebuilds the menu so the clear item follows
+	 * the new item count. Must only run while the fragment is resumed.
+	 */
+	private void applyMessages(List<XGNotification> messages) {
+		mAdapter.setData(messages);
+		setListShown(true);
+		getActivity().supportInvalidateOptionsMenu();
+	}
 	private void showMessages() {
 		// Copied to a local final so the background thread does not read the field that
 		// onDestroyView sets to null.
@@ -114,14 +143,14 @@
 			@Override
 			protected void onPostExecute(List<XGNotification> result) {
 				super.onPostExecute(result);
-				// Results that arrive while the fragment is not resumed are dropped, which avoids
-				// touching a destroyed view or a null activity.
+				// Results are shown at once only while the fragment is resumed. If the view still
+				// exists but the fragment is paused or stopped, the result is kept for onResume;
+				// once the view is destroyed it is dropped, since a new view reloads anyway.
 				if (isResumed()) {
-					mAdapter.setData(result);
-					setListShown(true);
-					// Triggers onCreateOptionsMenu again so the clear item follows the new item
-					// count.
-					getActivity().supportInvalidateOptionsMenu();
+					applyMessages(result);
+				} else if (getView() != null) {
+					mPendingMessages = result;
+					mHasPendingMessages = true;
 				}
 			}
 		}.execute();
